The placeholder constructor of RTSchedule assigns every field one by one, in a long block that mostly restates Java's own defaults (0, false, null) and mixes them with the few defaults that matter, the empty strings. The Parcel constructor also sets id to 0 just before reading it. The real starting values are hard to see, and a new field is easy to forget. I want each field's starting value stated once, where the field is declared. A schedule built from a name and a parceled copy must behave exactly as they do today.

The public name constructor is a block of about thirty assignments. Only a handful of them carry meaning. Seven strings start as "" rather than null, which is what lets callers put getDate(), getTime() or getDuration() straight into a text view, and the name is taken from the argument. The rest set ints to 0, booleans to false and the three nested objects to null. The language already guarantees all of those values for instance fields.

The declarations, for their part, say nothing about starting values. Someone reading private String date; has to scroll down to the constructor to learn that it starts as "". Someone adding a field has to remember to extend that block. Nothing breaks if they forget a primitive, but a forgotten string would start as null for placeholder schedules and as "" nowhere, a quiet difference from its siblings. The Parcel constructor has the same redundancy in small form. It sets id = 0 as its first statement and then carries a comment explaining that the 0 is always replaced by the later read.

The clearer idiom is to give each field its starting value in its declaration. Then the name constructor only stores the name. The Parcel constructor keeps its reads, which overwrite the initializers in exactly the order writeToParcel writes them. I put explicit initializers on the strings and also on the ints and booleans. For the primitives the initializer matches the language default, but the constructor's javadoc promises "ids are 0 and every flag is false". Stating it beside each field keeps that promise readable without a trip into the constructor, and it keeps the field list uniform. I leave name without an initializer, because the constructor assigns it from its argument. I also leave trainerUser, room and zoom without one. Writing = null is the idiom I want to get rid of, and a short note on that comment block says they start as null.

I considered a lighter change: drop only the redundant assignments from the constructor and keep the string ones there. That still leaves the meaningful defaults away from their fields, so the declarations still don't tell the whole story. Field initializers put the information where a reader looks first.

Behaviour does not change. Java runs instance initializers before the body of any constructor. For the name constructor the fields receive the same values the old assignments gave. For the Parcel constructor every field except name and the nested objects is first given its initializer and then overwritten by the matching read. The nested objects start as null and are then read. A string written as null still comes back as null, because readString's result replaces the "". No method runs in between that could observe the intermediate state, and no overridable method is called from a constructor, so subclass ordering does not matter either.

Take new RTSchedule(""), as one calendar screen does. Today getDate() returns "", getSeats() returns 0, getUserReserved() returns false and getTrainerUser() returns null. After the change the same four calls return "", 0, false and null. The "" now comes from the declaration private String date = "" and the rest from the initializers or the language default. The screen computes freeSeats as getSeats() minus reservations and builds a request string with getId() and getDate(), so it gets the same values as before.

Now a schedule with id 42, date null and active true that goes through writeToParcel and CREATOR. The stream order is untouched, since writeToParcel is not modified. The reading constructor first sees date = "" and id = 0 from the initializers. Then active is read as true, the date read replaces "" with null, and the id read replaces 0 with 42. So the copy has date null, id 42 and active true, as it does today.

Three comments have to follow. The comment above the string fields says the name constructor starts them empty. Now it is the initializers that do, for a schedule built from a name, so I reword it. I also move the line saying getters return non-null text there, because the assignment it sat beside no longer exists. The comment in the Parcel constructor about "the 0 assigned above" would point at a statement that is gone. It should instead say that the read replaces the field's initial 0. The constructor's javadoc I widen so that it names all the defaults a placeholder gets, including the empty strings and the null links.

Nothing outside the class is affected. Every getter and setter keeps its name and signature. CREATOR is untouched and the parcel layout is byte for byte the same, so anything already parceled between components reads back the same way. The adapter that calls Color.parseColor("#" + getColor()) sees the same color value as before: "" for a placeholder, whatever was set otherwise.

One edge case deserves a thought: could an initializer ever hide a missing read? If a future field gets an initializer but no matching read in the Parcel constructor, the copy would quietly hold the default. With the old style it would have held Java's default, so the situation is no worse than before. The rule that reads and writes must mirror each other stays the guard, and the class header already states it.

A test should pin down both construction paths. For the name path, it builds a schedule from a name and checks that every string getter except getName returns "", every int getter returns 0, the boolean getters return false and the three object getters return null. For the parcel path, it fills every field with distinct non-default values, writes the schedule to a Parcel, resets the data position, reads it back through CREATOR and compares each getter. A second round trip with null strings checks that null survives rather than being replaced by the initializer's "".

@@ -29,38 +29,40 @@
     };
 
     /**
-     * A parceled copy holds whatever strings were written, including null, whereas the name
-     * constructor starts them empty.
+     * A parceled copy holds whatever strings were written, including null, whereas the
+     * initializers below start them empty, so getters return non-null text for a schedule built
+     * from a name.
      */
     private String name;
-    private String date;
-    private String time;
-    private String description;
-    private String duration;
-    private String trainer;
+    private String date = "";
+    private String time = "";
+    private String description = "";
+    private String duration = "";
+    private String trainer = "";
     /**
      * seat, seats, freeSeats, waitList and waitSeats are each set on their own; nothing here
      * derives one from another.
      */
-    private boolean userReserved;
-    private int day;
-    private int seat;
-    private int seats;
-    private int freeSeats;
-    private int waitList;
-    private int waitSeats;
-    private int id;
-    private int classID;
-    private int trainerId;
-    private boolean active;
-    private boolean weekly;
-    private String color;
-    private String img;
-    private int reservations;
-    private boolean exercises;
-
-    /**
-     * Each of these may be null. writeParcelable writes a null marker that reads back as null.
+    private boolean userReserved = false;
+    private int day = 0;
+    private int seat = 0;
+    private int seats = 0;
+    private int freeSeats = 0;
+    private int waitList = 0;
+    private int waitSeats = 0;
+    private int id = 0;
+    private int classID = 0;
+    private int trainerId = 0;
+    private boolean active = false;
+    private boolean weekly = false;
+    private String color = "";
+    private String img = "";
+    private int reservations = 0;
+    private boolean exercises = false;
+
+    /**
+     * Each of these may be null, and each starts null until set. writeParcelable writes a null
+     * marker that reads back as null.
      */
     private RTUser trainerUser;
     private RTRoom room;
@@ -68,7 +70,6 @@
 
     private RTSchedule(Parcel in) {
 
-        id = 0;
         // Reads in exactly the order writeToParcel writes: active first, then classID, date, day
         // and so on. Swapping a pair would shift every later value.
         active = in.readByte() != 0;
@@ -78,7 +79,7 @@
         description = in.readString();
         duration = in.readString();
         freeSeats = in.readInt();
-        // The 0 assigned above is always replaced by this read, which follows freeSeats.
+        // This read, which follows freeSeats, always replaces the field's initial 0.
         id = in.readInt();
         name = in.readString();
         seat = in.readInt();
@@ -103,37 +104,13 @@
     }
 
     /**
-     * Builds a placeholder entry: only the name is set, ids are 0 and every flag is false.
+     * Builds a placeholder entry: only the name is set. Every other field keeps the value given
+     * at its declaration, so ids are 0, every flag is false, strings are "" and the trainer
+     * user, room and zoom are null.
      */
     public RTSchedule(String name) {
 
-        this.id = 0;
         this.name = name;
-        // Strings start as "", so getters return non-null text for a schedule built this way.
-        this.date = "";
-        this.time = "";
-        this.description = "";
-        this.duration = "";
-        this.trainer = "";
-        this.userReserved = false;
-        this.day = 0;
-        this.seat = 0;
-        this.seats = 0;
-        this.freeSeats = 0;
-        this.waitList = 0;
-        this.waitSeats = 0;
-        this.classID = 0;
-        this.trainerId = 0;
-        this.active = false;
-        this.weekly = false;
-        this.color = "";
-        this.img = "";
-        this.reservations = 0;
-        this.exercises = false;
-
-        this.trainerUser = null;
-        this.room = null;
-        this.zoom = null;
     }
 
 
